The Play Store pro offer always shows the same headline from its layout, no matter why the user was sent there. The title view is already bound in the fragment but never set, so a screen that opens the offer because the user hit a locked feature cannot explain that in the heading. Hosts should be able to open the offer with their own headline, given either as text or as a string resource, and fall back to the layout's title when none is given. Creating the fragment without arguments must keep working unchanged.

The fragment inflates its layout, injects the views with ButterKnife and, on KitKat and later, grows the root's top padding by the status bar height. Among the injected views is mTitle, bound to the design library's title id, but nothing in the fragment ever touches it afterwards. The headline the user sees is whatever text the layout puts there, and no caller has any way to change it.

That is a gap for a screen like this one. The offer is reached from the menu, where MainActivity registers the class, and it is also created directly by BecomeProPlayStoreActivity with a plain no-argument constructor. A screen that sends the user here because a feature is locked would want a heading that names that feature, rather than the generic one. Since the title view is already bound, setting its text is all that is missing.

I want to pass the headline through the fragment's arguments rather than through a setter or a field set after construction. Arguments survive the fragment being destroyed and recreated by the framework, for example after a configuration change or process death. A setter would lose its value on recreation, and the screen would quietly go back to the default title. That is the usual way to configure a fragment and needs nothing from the hosting activity.

I add two static factories. One takes a CharSequence, for hosts that build the headline at runtime. The other takes a string resource id, for hosts that only reference a resource. Both create the fragment, put one argument into a fresh Bundle and call setArguments. The public no-argument constructor stays as it is, because the activity calls it directly and the menu registration probably instantiates the class by reflection. Neither path sets arguments, so both keep the layout's title.

The argument keys become public constants, so a host that builds its own Bundle, or a test, can refer to them. Their string values are new and are not stored anywhere persistent, so nothing else depends on them.

Reading the arguments happens once, in onCreate, right after the tracker logs the screen view. A small helper turns the Bundle into an optional CharSequence kept in a new field, mCustomTitle. onCreateView then sets it on mTitle right after ButterKnife.inject, only when it is non-null. Reading in onCreate and applying in onCreateView fits the fragment lifecycle: the view can be recreated several times while the fragment lives, and each new view gets the same headline without parsing the Bundle again.

The helper resolves the resource id with the fragment's getText rather than getString, so styled resource text keeps its spans when it lands in the TextView. It runs in onCreate, where the fragment is attached, so resources are available. The order of precedence is explicit. A non-empty text argument wins. Otherwise a non-zero resource id is used. Otherwise the result is null and the layout keeps its text.

The edge cases follow from that order. A null Bundle, which is what the existing constructor path gives, returns null at once. A text argument that is null or empty counts as absent, because an empty heading is never what a host means, and falling back to the layout title is safer than showing a blank bar. A resource id of 0 counts as absent, because 0 is never a valid resource id and getInt returns it as the default anyway. If a hand-built Bundle carries both keys, the text wins. That ordering is one the factories themselves never produce, since each factory sets only one key.

For example, BecomeProPlayStoreActivity creating the fragment with new BecomeProPlayStoreFragment() today shows the layout's title. After the change getArguments() returns null, mCustomTitle stays null, the branch in onCreateView is skipped, and the title is exactly what it was. A host calling the CharSequence factory with "Unlock all workouts" today has no way to do so at all. With the change the Bundle holds that text under the title key, the helper returns it, and mTitle shows "Unlock all workouts" on every view the fragment creates. A host passing an empty string gets the layout title, just as if it had passed nothing.

Nothing else in the fragment changes behaviour. The screen tracking, the status bar padding, hiding the action bar in onResume, the buy button starting the purchase activity and the decline path through the back stack are all untouched. The only observable difference is the heading text, and only when a host asks for one. ButterKnife.reset in onDestroyView still clears mTitle. That is harmless, because the headline lives in mCustomTitle and is applied again to the next view.

The header comment of the file describes what onCreate and onCreateView do. It would become incomplete, so I extend it to say that onCreate reads an optional headline from the arguments and onCreateView applies it to the title.

A test should cover four cases. With no arguments the title keeps the layout text. With the CharSequence factory the title shows that exact text. With the resource factory it shows the resolved resource text. With an empty text argument it falls back to the layout text. A further case should recreate the fragment from saved state and check that the custom headline is still shown, since surviving recreation is the reason for using arguments over a setter.

@@ -1,7 +1,9 @@
 /*
  * Shows the Play Store offer to become pro, a page listing the benefits with a buy button and a
- * decline button. onCreate injects the tracker and logs the screen view. onCreateView inflates and
- * binds the layout and adds the status bar height to the top padding. onResume hides the action
+ * decline button. onCreate injects the tracker, logs the screen view and reads an optional custom
+ * headline from the arguments. onCreateView inflates and binds the layout, shows the custom headline
+ * in place of the layout's title when one was given, and adds the status bar height to the top
+ * padding. onResume hides the action
  * bar. Buy opens the purchase activity; decline pops the main activity's back stack, reports an
  * error, or finishes the activity.
  */
@@ -32,6 +34,36 @@
 
 public class BecomeProPlayStoreFragment extends DFFragment {
 
+    /** Argument key for a headline given as text. Takes precedence over {@link #ARG_TITLE_RES}. */
+    public static final String ARG_TITLE = "become_pro_title";
+
+    /** Argument key for a headline given as a string resource id. */
+    public static final String ARG_TITLE_RES = "become_pro_title_res";
+
+    /**
+     * Creates the offer page with the given headline in place of the layout's default title. A null
+     * or empty title keeps the default.
+     */
+    public static BecomeProPlayStoreFragment newInstance(CharSequence title) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        BecomeProPlayStoreFragment fragment = new BecomeProPlayStoreFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the offer page with the headline from the given string resource in place of the
+     * layout's default title. A resource id of 0 keeps the default.
+     */
+    public static BecomeProPlayStoreFragment newInstance(int titleResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleResId);
+        BecomeProPlayStoreFragment fragment = new BecomeProPlayStoreFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     AnalyticsTracker presenter;
 
     @InjectView(android.support.design.R.id.title)
@@ -52,12 +84,17 @@
     @InjectView(R.id.root)
     View mRoot;
 
+    // Headline requested through the arguments, or null to keep the layout's title
+    CharSequence mCustomTitle;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ComponentProvider.getComponent(getActivity()).inject(this);
         presenter.track(new ScreenEvent(ScreenName.PRO));
+
+        mCustomTitle = readCustomTitle(getArguments());
     }
 
     @Override
@@ -65,6 +102,12 @@
         View v = inflater.inflate(R.layout.fragment_become_pro, null, false);
 
         ButterKnife.inject(this, v);
+
+        // A custom headline passed in the arguments replaces the layout's title; without one the
+        // layout's own text stays.
+        if (mCustomTitle != null) {
+            mTitle.setText(mCustomTitle);
+        }
 
         // On KitKat and later the root's top padding grows by the status bar height, so the
         // content starts below the bar. Older versions keep the layout's own padding.
@@ -86,6 +129,26 @@
         }
 
         return v;
+    }
+
+    /**
+     * Returns the headline requested in the given arguments: non-empty text first, then a non-zero
+     * string resource, otherwise null so the layout's title is kept.
+     */
+    @Nullable
+    private CharSequence readCustomTitle(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        int titleResId = args.getInt(ARG_TITLE_RES, 0);
+        if (titleResId != 0) {
+            return getText(titleResId);
+        }
+        return null;
     }
 
     @Override
